Image parts in the notice list are always requested at one fixed size, whatever screen shows them. Let the hosting screen choose the requested size, so small displays can fetch less and large ones get sharper pictures. Screens that choose nothing must keep today's size.

When a notice part is an image, the adapter joins its avatar and label into a url and passes that through ImageCache2.replaceSizePlaceholder with the literal "320x480" before calling fetchImage. Because the size is written into the call, a screen that owns the list has no say in it. A compact phone and a large tablet ask for the same picture, which is probably too heavy for one and too coarse for the other.

I want the size to be state of the adapter, with a setter beside setLoaded, which follows the same pattern of a plain stored value. Another constructor parameter would be the alternative, but PostsNoticeListActivity already builds the adapter with a context, a list and a handler, and that call should stay as it is. Working the size out from display metrics inside the adapter would alter what existing screens request, and I would still have to check which sizes the image server accepts. Leaving the choice to the screen avoids guessing at that.

With avatar "img/" and label "a.jpg", the joined url is "img/a.jpg" and the size argument today is always "320x480". Afterwards an adapter nobody configures still passes "320x480", while one given "160x240" passes "160x240" for the same url. A blank value returns to the default, so null never travels from the setter into the placeholder call. Any other text is passed on unchecked, so the screen is responsible for picking a size the server knows.

The setter only stores the value. Rows that are already bound keep their pictures until they are bound again, so a screen that changes the size later has to call notifyDataSetChanged; I say so in its comment. The comment above the url names the fixed size and needs correcting too. A test should pin down the size argument for an unconfigured adapter, for a chosen size, and after a blank value follows a chosen one. An image part with a blank label should still clear its view without fetching.

@@ -47,6 +47,11 @@
      */
     private ToolbarHolder holder;
     boolean loaded;
+    /**
+     * Size requested for image parts until setImageSize chooses another.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "320x480";
+    private String imageSize = DEFAULT_IMAGE_SIZE;
     private ResourceIdResolver resolver;
     /**
      * Package-visible, like context, so classes in this package that are handed the adapter can
@@ -92,6 +97,14 @@
 
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the size requested for image parts, written like "320x480"; a blank value restores
+     * the default. Rows already bound keep their images until notifyDataSetChanged is called.
+     */
+    public final void setImageSize(String imageSize) {
+        this.imageSize = ActivityUtil.isBlank(imageSize) ? DEFAULT_IMAGE_SIZE : imageSize;
     }
 
     public final void setLoaded(boolean loaded) {
@@ -183,12 +196,13 @@
                         child = this.inflater.inflate(this.resolver.getLayoutId("mc_forum_posts_topic_img_item"), (ViewGroup) null);
                         img = (ImageView) child.findViewById(this.resolver.getViewId("mc_forum_topic_info_img"));
                         // Example: avatar "img/" and label "a.jpg" give "img/a.jpg", which passes
-                        // through replaceSizePlaceholder with "320x480" before the fetch.
+                        // through replaceSizePlaceholder with the chosen image size before the
+                        // fetch.
                         url = item.getAvatar() + item.getLabel();
                         // A blank label clears the image instead of fetching the bare avatar
                         // prefix.
                         if (!ActivityUtil.isBlank(item.getLabel())) {
-                            ImageCache2.getInstance(this.context).fetchImage(ImageCache2.replaceSizePlaceholder(url, "320x480"), new ImageViewCallback(this, img));
+                            ImageCache2.getInstance(this.context).fetchImage(ImageCache2.replaceSizePlaceholder(url, this.imageSize), new ImageViewCallback(this, img));
                         } else {
                             img.setImageDrawable(null);
                         }
